OkHttpProvider knows how to set up a client with longer timeouts for big transfers, and how to let a Customizer adjust a client. Callers can reach neither: the only client they can get is the default one. Code that moves large files is left with the short default timeouts or has to build its own client.

Let callers get the client for any id, and set or clear the customizer for any id except the default's, taking effect the next time that client is requested. The default client must stay as it is and refuse customizing. With logging on, derived clients should log each message once.

The class already holds most of what is needed. createClient has a branch for id 3 that raises the connect timeout to 100 seconds and the write and read timeouts to 5 minutes, and it accepts a Customizer. But it is private, and getDefaultClient calls it as createClient(0, null). The id 3 branch and the customizer argument are therefore prepared but out of reach for the rest of the program.

The natural entry point is a lookup by id that builds on first use, which is what getDefaultClient does for id 0 alone. I generalise that logic into getClient(int) and let getDefaultClient delegate to it with the default id. File handling code already goes through getInstance().getDefaultClient(), so that method keeps its name, return type and result. createClient now returns what it stores, so the second read of the map, and the comment explaining it, are no longer needed.

Id 3 is a bare number that a caller would have to know by heart, so the two ids with a meaning get public constants: CLIENT_DEFAULT for 0 and CLIENT_LONG_TRANSFER for 3. The values stay the same, and the branches in createClient compare against the names. Any other id remains legal and gives a client derived from the default with no settings of its own, which is what the final branch is there for.

For the customizer, the obvious shape is a second parameter on the lookup. I decide against it because clients are kept once built: a second caller passing a different customizer for the same id would silently get the first caller's client. Storing the customizer per id, through a separate setCustomizer, keeps the lookup free of that ambiguity. Setting one drops the client already stored for the id, so the next getClient builds afresh with the new settings. Passing null clears the customizer and drops the client in the same way.

Client 0 has to be an exception. Building it creates a Cache of 3 * 1024 * 1024 bytes on the app cache directory, and rebuilding it would open a second Cache on that directory while the old client may still be using the first. OkHttp does not support two caches sharing one directory. Clients already derived from the old base would also keep its settings. So setCustomizer throws IllegalArgumentException for the default id. Derived clients carry no such risk, since newBuilder on the base reuses its cache instead of opening another.

Opening up the derived branch would also expose a flaw in the logging. Today createClient adds a body-level HttpLoggingInterceptor for whichever id it is building whenever UrlUtil.isWriteLogEnabled() is true. A derived builder comes from getDefaultClient().newBuilder(), which copies the base's interceptors, including the logging one. With logging on, a client for id 3 would carry two of them and write every request and response twice.

I restrict that step to client 0 and let the others inherit it. Scanning the builder for an existing logging interceptor would also work, but it is more code for a case that hardly matters: the logging switch being turned on after the base is built. The default client does not react to such a late switch now either, and with the new condition all clients follow whatever the base was built with. The comment about which clients log has to say so.

Take id 3 with logging enabled and nothing built yet. Under the present lines a caller has no way to ask for it and falls back on getDefaultClient(), whose connect timeout is 10 seconds. Under the new ones, getClient(3) finds nothing stored and enters createClient, which obtains client 0 first and so builds it with one logging interceptor. The derived client then gets 100 seconds to connect, 5 minutes each to write and read, and just that one inherited interceptor. A second getClient(3) returns the same instance.

Now take id 7 with a customizer that sets the read timeout to 30 seconds. If getClient(7) has already run, setCustomizer(7, ...) removes the stored client, and the next getClient(7) returns a new one with the 30 second read timeout. Anyone still holding the earlier client can go on using it, because nothing shuts it down. setCustomizer(0, ...) throws before touching either map.

Locking stays on the instance. getClient and setCustomizer are both synchronized, and the nested call from createClient back to getDefaultClient is safe because Java monitors are reentrant. The customizer runs while the lock is held, before its client is stored, so one that asks the provider for its own id would recurse without end; the documentation on setCustomizer warns about that. If a customizer throws, nothing is stored and the next request tries again.

Tests should pin down that getDefaultClient() and getClient(0) return the same instance, that id 3 has the long timeouts and shares the default client's cache and connection pool, and that repeated lookups return one instance. They should also check that setting or clearing a customizer yields a new client for that id and leaves the others alone, that id 0 is refused, and that a derived client has exactly one logging interceptor when logging is on. They need an Android environment, for instance an instrumented test, because of SparseArray and the cache directory.

@@ -2,8 +2,8 @@
  * Hands out OkHttpClient instances from a single lazily held provider, caching built clients by
  * integer id. Client 0 is the base, with a 3 MB disk cache in the app cache dir and a 10 s connect
  * timeout. Other ids derive from it through newBuilder, so they share its cache, connection pool
- * and dispatcher; id 3 stretches the timeouts for long transfers. getDefaultClient builds client 0
- * on first use, under the instance lock.
+ * and dispatcher; id 3 stretches the timeouts for long transfers. getClient builds a client on first
+ * use, under the instance lock, and applies the customizer set for its id; client 0 takes none.
  */
 package app.device;
 
@@ -21,9 +21,24 @@
 
 public class OkHttpProvider {
     /**
+     * The base client, from which all others derive.
+     */
+    public static final int CLIENT_DEFAULT = 0;
+
+    /**
+     * A client with long timeouts, for large uploads and downloads.
+     */
+    public static final int CLIENT_LONG_TRANSFER = 3;
+
+    /**
      * Built clients keyed by id; initial capacity 4.
      */
     private SparseArray<OkHttpClient> clients = new SparseArray<>(4);
+
+    /**
+     * Customizers keyed by client id, applied whenever that client is built.
+     */
+    private SparseArray<Customizer> customizers = new SparseArray<>(4);
 
     private OkHttpClient buildClient(OkHttpClient.Builder builder, Customizer customizer) {
         if (customizer != null) {
@@ -33,17 +48,17 @@
     }
 
     /**
-     * Builds and stores the client for one id, replacing any stored before. For ids other than 0
-     * it calls getDefaultClient, which builds client 0 first if needed; the customizer runs last,
-     * after any logging interceptor.
+     * Builds, stores and returns the client for one id, replacing any stored before. For ids other
+     * than 0 it calls getDefaultClient, which builds client 0 first if needed; the customizer set
+     * for the id runs last, after any logging interceptor.
      */
-    private void createClient(int clientId, Customizer customizer) {
+    private OkHttpClient createClient(int clientId) {
         OkHttpClient.Builder builder;
-        if (clientId == 0) {
+        if (clientId == CLIENT_DEFAULT) {
             builder = new OkHttpClient.Builder()
                     .cache(new Cache(AppInfo2.getContext().getCacheDir(), 3 * 1024 * 1024))
                     .connectTimeout(10, TimeUnit.SECONDS);
-        } else if (clientId == 3) {
+        } else if (clientId == CLIENT_LONG_TRANSFER) {
             builder = getDefaultClient().newBuilder()
                     .connectTimeout(100, TimeUnit.SECONDS)
                     .writeTimeout(5, TimeUnit.MINUTES)
@@ -52,15 +67,17 @@
             builder = getDefaultClient().newBuilder();
         }
 
-        if (UrlUtil.isWriteLogEnabled()) {
-            // Body-level logging writes full request and response bodies to logcat under this tag,
-            // for every client built while it is enabled.
+        if (clientId == CLIENT_DEFAULT && UrlUtil.isWriteLogEnabled()) {
+            // Body-level logging writes full request and response bodies to logcat under this tag.
+            // Only client 0 adds it: the others inherit it through newBuilder, and adding it again
+            // would log everything twice.
             HttpLoggingInterceptor networkLog = new HttpLoggingInterceptor((HttpLoggingInterceptor.Logger) message -> Log.i("cmgamesdk_okhttp", message));
             networkLog.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(networkLog);
         }
-        OkHttpClient client = buildClient(builder, customizer);
+        OkHttpClient client = buildClient(builder, customizers.get(clientId));
         clients.put(clientId, client);
+        return client;
     }
 
     public static OkHttpProvider getInstance() {
@@ -69,13 +86,34 @@
 
     @NonNull
     public synchronized OkHttpClient getDefaultClient() {
-        OkHttpClient client = clients.get(0);
+        return getClient(CLIENT_DEFAULT);
+    }
+
+    /**
+     * Returns the client for one id, building it on first use. An id without settings of its own
+     * gives a client that behaves like the default one.
+     */
+    @NonNull
+    public synchronized OkHttpClient getClient(int clientId) {
+        OkHttpClient client = clients.get(clientId);
         if (client == null) {
-            createClient(0, null);
+            client = createClient(clientId);
         }
-        // Reads the map again because createClient stores the new client there instead of
-        // returning it.
-        return clients.get(0);
+        return client;
+    }
+
+    /**
+     * Sets the customizer for one id, or clears it when null. The next getClient for that id builds
+     * a new client; clients already handed out keep working unchanged. The customizer runs under
+     * the instance lock and must not ask for the client it is customizing.
+     */
+    public synchronized void setCustomizer(int clientId, Customizer customizer) {
+        if (clientId == CLIENT_DEFAULT) {
+            // Rebuilding client 0 would open a second Cache on the same directory.
+            throw new IllegalArgumentException("The default client cannot be customized");
+        }
+        customizers.put(clientId, customizer);
+        clients.remove(clientId);
     }
 
     private OkHttpProvider() { }
